When the edit page replaces its bottom menu with a different list of entries, parts of the old menu survive. Looking up an entry that is no longer in the menu still returns its removed view, and the music button stays on screen after its entry is gone. Entries that stay lose what the model last reported, such as the chosen music's name or a disabled volume button. Also, menu 11 is displayed but can never be looked up, so its one-clip tip has no target. After a menu change, lookups, the music button and item states should all match the current list.

The container keeps one nullable field per menu id: `soundItem`, `voiceEffectItem`, `volumeItem`, `enhanceItem` and a row of numbered `menuItem` fields. `updateMenu` fills them in a long `when`, and `getMenuItemView` reads them back in a second `when`. The same id-to-view mapping is therefore written out twice by hand, and the state handler relies on the fields as well. Nothing in these places ever sets a field back to null.

That becomes a problem on the second call to `updateMenu` with a different set of ids. Both layouts are emptied with `removeAllViews()`, but the fields are only overwritten for ids that occur in the new list. For every id that has dropped out, the field still points at an item that is no longer in any layout. `getMenuItemView` promises null only for ids that have no case or were never built, so it hands out that detached view.

The music entry has the opposite problem. It is not a created item but the `ll_music` view from the inflated layout, so emptying the two layouts does not touch it. Once a list with id 7 has made it visible, a later list without id 7 leaves `musicMenu` set and the button on screen. The user can then still tap an entry that the current menu does not offer.

There is also a gap in the mapping itself. The comment above the storing `when` admits that ids without a case, such as 11, are added to the layout but not stored. Yet the one-clip template tip targets menu 11, and `getTargetView` resolves its view through `getMenuItemView(entity.menuId)`. The result for 11 is always null, even while the item is on screen, so the tip probably never appears.

The last weakness is state. `onMenuStateChanged` writes a pushed entity straight into the view that exists at that moment and then forgets it. When the menu is rebuilt, the storing block does not look at what the model has pushed before, and the music label is set back to the `media_sdk_btn_name_add_music` string. The bar then shows defaults until the model happens to push that id again.

I want to replace the fields with one map, `itemViews`, keyed by menu id. Clearing the fields one by one at the start of `updateMenu` would fix the stale lookups, but it would add a third hand-written list of ids, and a missing id is exactly how 11 got lost. With a map, every created item is stored by the same statement, and one `clear()` forgets them all. If a list contained the same id twice, the later item would win, just as the later assignment to a field wins now.

The music view stays outside that map, because it is a `LinearLayout` and not a `BottomBarItemView`. `getMenuItemView` therefore returns `musicMenu` for 7 and `itemViews[id]` for everything else. I keep `musicMenu`, `ivMusic` and `tvMusic` as public properties with their types, since other files may read them. What changes is that they are null whenever the current list has no music entry, and their nullable types already allow for that.

The clean-up goes into a single private function, `resetMenuViews`. It empties both layouts as today, clears the map, sets the music view to `GONE` and drops the three music references. If the new list contains id 7, the music branch looks the view up again and makes it visible within the same call, so the user should not see it flicker.

For the states I add a second map, `lastMenuStates`, which holds the last pushed entity per id. `onMenuStateChanged` records the entity and then calls `applyMenuState`, which keeps the existing `when` over ids. `updateMenu` calls the same function for each new item, and for the music view after its default label is set. Reading `menuState` again during a rebuild would not be enough, because it holds only the latest entity, while several ids may each have received one. A state is also remembered when its id has no view at that moment, so it is applied once the entry appears.

Remembered states belong to the model that pushed them. The `viewModel` setter therefore clears `lastMenuStates` when a different instance is assigned, and keeps it when the same instance is assigned again. The comparison uses `!==` and has to run before `field` is overwritten, otherwise it would always compare the model with itself.

Take a first list with ids 1, 7, 10 and 11, followed by a list with 1, 2 and 11. Under the present lines, after the second call `getMenuItemView(10)` returns the removed voice effect item, `getMenuItemView(7)` returns the music view, which is still visible, and `getMenuItemView(11)` returns null. Under the new lines, 10 and 7 both give null, the music view is `GONE`, and 11 gives the item that is in the bar.

For the states, suppose the model pushes id 100 with `usable` false, and the list then changes from 1 and 100 to 1, 2 and 100. Today the new volume item never receives that false value unless it is pushed again; with the change, `setUsableInUI(false)` is called on it during the rebuild. Enhance is similar: the block calls `setSelected(false)` on a new item with id 13 when `JobUtils.getEnhanceConfig` returns a config, even if `curEnhanceValue` is true. Once an entity for 13 has been pushed, applying it again sets the selection from `curEnhanceValue`. If none was pushed, the item stays unselected as it does now.

Callers need little attention. `PageChangeObserver` uses a safe call on `getMenuItemView(13)`, and `MenuRefreshRunnable` skips an entity whose lookup does not give a `BottomBarItemView`, so both accept null for an entry that has left the menu. The runnable will now also reach the item for menu 11, which it skips today, and I still have to check that its refresh suits that item. The early return for a list with the same ids stays, so in that case the views and their states are left alone.

A test should apply two lists with different ids and check that `getMenuItemView` gives null for each dropped id and a view inside `bottomMenuLayout` for each remaining created item, including 11. It should check that the music view is `GONE` after a list without 7 and visible again after a list with it. It should also push states for 100 and 7, rebuild, and verify the usable flag and the music label. Finally, it should assign a different model and confirm that a rebuild no longer applies the earlier states.

@@ -3,9 +3,10 @@
  * supplied by SSZEditPageViewModel. Assigning viewModel filters its menu list for single-file
  * export, rebuilds the item views through updateMenu, and subscribes to the model's visibility,
  * menu-state and page-change data. Taps go to the companion dispatcher, which asks the model for a
- * panel or toggle and then reports a numeric selection to callback. The id-keyed item fields
- * written by updateMenu are read by the state handler, the click handler and getMenuItemView, so
- * updateMenu must run before those lookups return anything.
+ * panel or toggle and then reports a numeric selection to callback. updateMenu keeps the item
+ * views of the current list by menu id for the state handler and getMenuItemView, so it must run
+ * before those lookups return anything. The last state the model pushed for each id is kept as
+ * well and is applied again after every rebuild.
  */
 package com.dalveren.sz.mediasdk.editpage.menu
 
@@ -49,6 +50,10 @@
     FrameLayout(context, attrs) {
     var viewModel: SSZEditPageViewModel? = null
         set(viewModel) {
+            // States pushed by another model say nothing about this one, so they are dropped.
+            if (field !== viewModel) {
+                lastMenuStates.clear()
+            }
             // setupObserver runs even for null, but it returns early then, so clearing the model
             // subscribes to nothing.
             field = viewModel
@@ -116,21 +121,31 @@
     companion object {
 
         /**
-         * Pushes a model-side change into the matching item view; ids whose view was never built
-         * leave the field null and the call does nothing.
+         * Remembers a model-side change by menu id before showing it, so that a later rebuild of
+         * the menu can show it again.
          */
         private fun onMenuStateChanged(menuContainer: SSZSMenuContainerView, entity: SSZMenuEntity?) {
+            if (entity == null) return
+            menuContainer.lastMenuStates[entity.id] = entity
+            applyMenuState(menuContainer, entity)
+        }
+
+        /**
+         * Writes a state into the matching item view; it does nothing for a null state or for an
+         * id that has no view in the current menu list.
+         */
+        private fun applyMenuState(menuContainer: SSZSMenuContainerView, entity: SSZMenuEntity?) {
             entity?.let {
                 when (entity.id) {
                     1 -> {
-                        menuContainer.soundItem?.setContent(
+                        menuContainer.itemViews[1]?.setContent(
                             entity.iconResId,
                             entity.textResId
                         )
                     }
 
                     100 -> {
-                        menuContainer.volumeItem?.setUsableInUI(entity.usable)
+                        menuContainer.itemViews[100]?.setUsableInUI(entity.usable)
                     }
 
                     7 -> {
@@ -140,13 +155,13 @@
                     13 -> {
                         // The selected state comes from the model's current enhance value, not
                         // from the entity, defaulting to false when no model is set.
-                        menuContainer.enhanceItem?.setSelected(
+                        menuContainer.itemViews[13]?.setSelected(
                             menuContainer.viewModel?.curEnhanceValue ?: false
                         )
                     }
 
                     10 -> {
-                        menuContainer.voiceEffectItem?.setUsableInUI(entity.usable)
+                        menuContainer.itemViews[10]?.setUsableInUI(entity.usable)
                     }
                     else -> {
                         Logger2.log("menuState observe", " no hit entity id")
@@ -240,27 +255,23 @@
         }
     }
 
-    private var soundItem: BottomBarItemView? = null
-    private var voiceEffectItem: BottomBarItemView? = null
-    private var volumeItem: BottomBarItemView? = null
-    /**
-     * Holds the menu item built for id 2; the numbered item fields below follow the same pattern
-     * for their id.
-     */
-    private var menuItem2: BottomBarItemView? = null
-    private var menuItem3: BottomBarItemView? = null
-    private var menuItem5: BottomBarItemView? = null
-    private var menuItem6: BottomBarItemView? = null
-    /**
-     * Points at the ll_music view from the inflated layout, not a created item, and stays null
-     * until a menu list containing id 7 is applied.
+    /**
+     * The items built for the current menu list, keyed by menu id. The music entry is not among
+     * them, because it uses musicMenu instead of a created item.
+     */
+    private val itemViews: MutableMap<Int, BottomBarItemView> = mutableMapOf()
+
+    /**
+     * The last state the model pushed for each menu id, including ids without a view, so that it
+     * can be applied to the views of a rebuilt menu.
+     */
+    private val lastMenuStates: MutableMap<Int, SSZMenuEntity> = mutableMapOf()
+
+    /**
+     * Points at the ll_music view from the inflated layout, not a created item, and is null
+     * whenever the current menu list has no id 7.
      */
     var musicMenu: LinearLayout? = null
-    private var menuItem8: BottomBarItemView? = null
-    private var menuItem9: BottomBarItemView? = null
-    private var menuItem12: BottomBarItemView? = null
-    private var enhanceItem: BottomBarItemView? = null
-    private var menuItem14: BottomBarItemView? = null
 
     var ivMusic: ImageView? = null
     var tvMusic: SSZMarqueeTextView? = null
@@ -325,26 +336,31 @@
 
 
     /**
-     * Maps a menu id to the view built for it; ids without a case, such as 4 and 11, and ids whose
-     * item was never built, return null.
+     * Maps a menu id to the view that shows it in the current menu list, or to null when the list
+     * has no such entry.
      */
     fun getMenuItemView(id: Int): View? {
-        return when (id) {
-            1 -> soundItem
-            2 -> menuItem2
-            3 -> menuItem3
-            5 -> menuItem5
-            6 -> menuItem6
-            7 -> musicMenu
-            8 -> menuItem8
-            9 -> menuItem9
-            10 -> voiceEffectItem
-            12 -> menuItem12
-            13 -> enhanceItem
-            100 -> volumeItem
-            14 -> menuItem14
-            else -> null
-        }
+        return if (id == 7) musicMenu else itemViews[id]
+    }
+
+    /**
+     * Forgets every view of the previous menu list, so that neither the screen nor a lookup by id
+     * still offers an entry that the next list leaves out.
+     */
+    private fun resetMenuViews() {
+        bottomMenuLayout.visibility = INVISIBLE
+        bottomMenuLayout.removeAllViews()
+
+        topRightMenuLayout.visibility = INVISIBLE
+        topRightMenuLayout.removeAllViews()
+        itemViews.clear()
+
+        // The music view belongs to the inflated layout and is not removed above, so it is hidden
+        // until a list with id 7 shows it again.
+        musicMenu?.visibility = GONE
+        musicMenu = null
+        ivMusic = null
+        tvMusic = null
     }
 
     fun updateMenu(menus: List<SSZMenuEntity>?) {
@@ -352,13 +368,7 @@
         if (menuEntities?.size == menus?.size && menus?.all{ e -> menuEntities?.any{ it.id ==  e.id } == true }  == true) {
             return
         }
-        // Both layouts are emptied before rebuilding, so item views from a previous list are not
-        // reused.
-        bottomMenuLayout.visibility = INVISIBLE
-        bottomMenuLayout.removeAllViews()
-
-        topRightMenuLayout.visibility = INVISIBLE
-        topRightMenuLayout.removeAllViews()
+        resetMenuViews()
         var lastView: BottomBarItemView? = null
         menus?.forEachIndexed { _, entity ->
             if (entity.id == 7) {
@@ -373,6 +383,9 @@
                     ivMusic = it.findViewById(R.id.iv_music)
                     tvMusic = it.findViewById(R.id.tv_music)
                     tvMusic?.text = ConfigCenter.string(R.string.media_sdk_btn_name_add_music)
+                    // The model may already have named the chosen music, so its last state replaces
+                    // the default label.
+                    applyMenuState(this, lastMenuStates[7])
 
                     // 适配覆盖区距顶部距离
                     val region = adaptRegion
@@ -415,51 +428,15 @@
 
                     bottomMenuLayout.addView(it)
                 }.also {
-                    // Stores each item by id so the state handler, getMenuItemView and the tooltip
-                    // targets can find it; ids without a case, such as 11, are added to the layout
-                    // but not stored.
-                    when (entity.id) {
-                        1 -> {
-                            soundItem = it
-                        }
-                        2 -> {
-                            menuItem2 = it
-                        }
-                        3 -> {
-                            menuItem3 = it
-                        }
-                        5 -> {
-                            menuItem5 = it
-                        }
-                        6 -> {
-                            menuItem6 = it
-                        }
-                        8 -> {
-                            menuItem8 = it
-                        }
-                        9 -> {
-                            menuItem9 = it
-                        }
-                        10 -> {
-                            voiceEffectItem = it
-                        }
-                        12 -> {
-                            menuItem12 = it
-                        }
-                        13 -> {
-                            enhanceItem = it.also { item ->
-                                if (JobUtils.getEnhanceConfig(viewModel?.jobId ?: "") != null) {
-                                    item.setSelected(false)
-                                }
-                            }
-                        }
-                        14 -> {
-                            menuItem14 = it
-                        }
-                        100 -> {
-                            volumeItem = it
-                        }
-                    }
+                    // Stores every item by id so the state handler, getMenuItemView and the tooltip
+                    // targets can find it.
+                    itemViews[entity.id] = it
+                    if (entity.id == 13 && JobUtils.getEnhanceConfig(viewModel?.jobId ?: "") != null) {
+                        it.setSelected(false)
+                    }
+                    // A new item starts without the state its predecessor had, so the last one
+                    // pushed by the model is applied to it.
+                    applyMenuState(this, lastMenuStates[entity.id])
                 }
         }
         // Tooltip entries are reset and re-added on every rebuild, after the items exist so target
@@ -502,7 +479,8 @@
                     override fun getTargetView(entity: TooltipEntry): View? =
                         getMenuItemView(entity.menuId)
                 }
-                // The one-clip template tip targets menu 11 and is keyed per signed-in user.
+                // The one-clip template tip targets menu 11 and is keyed per signed-in user; it has
+                // a target only while the current menu list contains that item.
                 entries.add(
                     TooltipEntry(
                         androidx.concurrent.futures.b.e(
